The answer area of a Q&A comment row has a character counter, but nothing in the row binding keeps it up to date. Every place that shows a reply form has to watch the input and rewrite the counter itself. When rows are recycled, it also has to remember which input it was watching, or stale listeners pile up. The binding should be able to make the counter follow any one of its inputs. It should show the current length, optionally against a maximum. Switching or stopping should release the previous input cleanly.

Today the binding looks up `charCount` under `R.id.charCount` as a plain `TextView` and does nothing else with it. Its own comment says so: nothing in the class ties it to either input, so the caller keeps it in step with the text. The header comment describes the answer area as having "its own inputs and a character counter" and says no more. There are three candidate inputs. `answerInput` and `commentInput` are separate `AppCompatEditText` views under two ids, and `messageEditText` sits in the edit form under its own id. The comments are explicit that text typed into one is not seen through another.

The practical result is that every piece of code showing a reply form has to build its own watcher. The rows are created through `CommentBinding.inflate(inflater)` in the questions adapter, and reply handling reaches the binding through the holder. So the binding is reused as rows scroll. A caller that attaches a watcher to `answerInput` and never removes it keeps that watcher alive when the row is rebound. Attaching again on the next bind makes two watchers write the same counter. That bookkeeping belongs next to the views, because the binding is the one object that owns both the counter and the inputs for the life of the row.

What I want is one public way to say "make the counter follow this input, optionally against this maximum" and one way to say "stop following". The method takes an `EditText`. All three inputs qualify: `messageEditText` is declared as one, and `AppCompatEditText` extends it, so `answerInput` and `commentInput` can be passed unchanged. I do not want three separate methods, one per input. The comments already stress that the inputs are distinct, and the caller knows which form is open.

The binding needs to remember what it is attached to, so I give it two private nullable fields: the source input and the watcher. They are private, so no caller can depend on them, and the forty-two public fields stay exactly as they are. The constructor comment says "Forty-two fields come from 36 lookups". With two more fields in the class that sentence would be slightly wrong, so I reword it to speak of view fields and note that the two counter fields start out null. The constructor itself does not change. The counter is not attached to anything until someone asks, so existing callers that drive `charCount` by hand see no difference.

The tracking method first releases whatever was tracked before. It then builds a `TextWatcher` whose `afterTextChanged` rewrites the counter, adds it to the input, stores both references, and writes the counter once straight away. Releasing first is what makes recycling safe. Calling it on `answerInput`, then on `commentInput`, leaves exactly one watcher, on `commentInput`. Calling it twice on the same input also leaves exactly one, because the first watcher is removed before the second is added. The immediate write matters because a rebound row may already hold text, and the counter should not wait for a keystroke to catch up.

I use `afterTextChanged` rather than `onTextChanged` because by then the `Editable` holds the final text, and the other two callbacks stay empty. A watcher also fires for programmatic `setText` on the input, not just for typing. So a caller that clears `answerInput` after sending a reply sees the counter drop back without any extra call. That is a behaviour a test should pin down alongside typing.

The release method removes the watcher from the stored source when both are set, then nulls both fields. It is safe to call when nothing is tracked, because the null check simply skips the removal. It deliberately leaves the counter's current text alone. Hiding or clearing it is a layout decision the caller already makes today, and I do not want to take that over.

Formatting lives in one private helper so the immediate write and the watcher agree. It takes the length of the text, treating a null `CharSequence` as zero. When the maximum is positive it writes the length, a slash and the maximum. Otherwise it writes the bare length. For example, with `answerInput` holding "hello" and a maximum of 200, the counter reads "5/200" as soon as tracking starts. Typing "!" turns it into "6/200". With a maximum of 0 the same text gives "5" and then "6". An empty input with a maximum of 200 gives "0/200". Under the present code the counter shows whatever the layout or the last caller put there, however much text the input holds.

I considered enforcing the maximum, by trimming text or installing a length filter. That would change what users can type and overlap with whatever limit the layout or the submitting code already applies, which I would still have to check. The counter only reports. A length above the maximum shows as, say, "205/200", and it is up to the caller to react. Negative maxima fall into the bare-length branch like zero, which keeps the rule simple: only a positive limit is printed.

The `maxLength` parameter is captured by the anonymous watcher. It is effectively final, so this compiles with the Java level the project already uses with a method reference elsewhere. Because `TextWatcher` has three abstract methods, an anonymous class is needed rather than a lambda. Two imports come with this, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `EditText`, `NonNull` and `Nullable` are already imported.

The comments that this makes false get mended. The `charCount` doc no longer says nothing ties it to an input. It now says the counter stays with the caller unless the binding is asked to follow an input, and only one input at a time. The header gains a clause saying the counter can be kept in step with one input. The `answerInput`/`commentInput` comment stays true, since the inputs are still separate views and tracking one says nothing about the other.

A test should cover the following. Tracking an input with text shows the length at once. Typing and `setText` both update it. The limit suffix appears only for positive limits. Switching inputs stops updates from the old one. Tracking the same input twice does not produce double writes. Untracking with nothing tracked is harmless, and after untracking, further typing leaves the counter's text as it was.

@@ -1,13 +1,16 @@
 /*
  * Binds one Q&A comment row. It holds a display area with a header, avatar, name, option icons and
  * the text; an edit form with an input and a submit text; a bottom area with a like count and
- * three action slots; and an answer area with its own inputs and a character counter. Many fields
+ * three action slots; and an answer area with its own inputs and a character counter, which the
+ * binding can keep in step with any one input. Many fields
  * are second or third names for one view, so the class has more fields than distinct widgets, and
  * code may use any of the names. All lookups run once in the constructor, and inflate and bind
  * supply the root.
  */
 package databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,21 @@
     @NonNull public final AppCompatEditText commentInput;
     @NonNull public final RelativeLayout answerFooterLayout;
     /**
-     * A plain TextView that nothing in this class ties to either input, so the caller keeps it in
-     * step with the text.
+     * A plain TextView. The caller keeps it in step with the text, unless trackCharCount is asked
+     * to make it follow one input; only one input drives it at a time.
      */
     @NonNull public final TextView charCount;
 
     /**
-     * Forty-two fields come from 36 lookups. The six aliases are each assigned after their source,
-     * and actionText is assigned last in its chain.
+     * The input that charCount currently follows and the watcher attached to it, both null while
+     * the caller keeps charCount in step by hand.
+     */
+    @Nullable private EditText charCountSource;
+    @Nullable private TextWatcher charCountWatcher;
+
+    /**
+     * Forty-two view fields come from 36 lookups. The six aliases are each assigned after their
+     * source, and actionText is assigned last in its chain. The two counter fields start out null.
      */
     public CommentBinding(@NonNull View root) {
         super(root);
@@ -153,6 +163,55 @@
         charCount = root.findViewById(R.id.charCount);
     }
 
+    /**
+     * Makes charCount follow the given input, usually answerInput, commentInput or
+     * messageEditText. The counter shows the current length at once and again after every change,
+     * as "length/maxLength" when maxLength is positive and as the bare length otherwise. Any input
+     * followed before is released first, so recycled rows never keep a stale watcher.
+     */
+    public void trackCharCount(@NonNull EditText input, int maxLength) {
+        untrackCharCount();
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCharCount(s, maxLength);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        charCountSource = input;
+        charCountWatcher = watcher;
+        showCharCount(input.getText(), maxLength);
+    }
+
+    /**
+     * Stops charCount from following an input. The counter keeps its last text. Does nothing when
+     * no input is followed.
+     */
+    public void untrackCharCount() {
+        if (charCountSource != null && charCountWatcher != null) {
+            charCountSource.removeTextChangedListener(charCountWatcher);
+        }
+        charCountSource = null;
+        charCountWatcher = null;
+    }
+
+    private void showCharCount(@Nullable CharSequence text, int maxLength) {
+        int length = text == null ? 0 : text.length();
+        if (maxLength > 0) {
+            charCount.setText(length + "/" + maxLength);
+        } else {
+            charCount.setText(String.valueOf(length));
+        }
+    }
+
     @NonNull
     public static CommentBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
